An attachment delete or restore can be sent through the attachment API delegate, but the delegate has no way to say how to take that operation back. A screen that wants to offer "undo" has to know for itself that restoring reverses deleting, and the other way round. For a given remote attachment, the delegate should tell callers which event reverses the one the model carries, and supply the endpoint reference for it. Where there is no direct reverse (get, post and update), callers should get null for both. Existing sync behaviour must stay as it is.

The delegate answers one question about a RemoteAttachment: which request belongs to the event the model carries now. getApiEvent maps the model's own enum to the shared ApiEvent constant by constant, and overrides such as getDeleteFunction and getPostFunction hand out the matching endpoint reference. None of them relates one event to another. Yet DELETE and RESTORE are clearly a pair, and this class already holds both endpoints, so a caller that wants to undo a delete has to keep that knowledge somewhere else.

The pairing belongs here because this is where the attachment events meet the attachment endpoints. I want two public functions. getUndoEvent names the reversing event, and getUndoFunction returns the endpoint reference for it. Both are needed because the two directions answer differently: deletion yields Call<Void>, while the restore endpoint sends an Attachment back. A caller holding only the reference could not easily tell whether to expect a body, whereas the event tells it directly.

The signatures make this cheap. deleteAttachmentFn returns KFunction2<UUID, UUID, Call<Void>>, and the restore reference takes two UUIDs as well. The ids used for the first request therefore serve for the reversing one, with no JSON body to rebuild. The common return type is KFunction2<UUID, UUID, Call<*>>?, because the result position of KFunction2 is covariant and Call<*> covers both Call<Void> and Call<Attachment>. I prefer returning a reference to building the Call inside the delegate, since handing out references is how the other getters here already work.

Take a model whose apiEvent is DELETE. Today getApiEvent gives ApiEvent.DELETE and getDeleteFunction gives the delete reference, and that is all a caller can learn. With the new functions, getUndoEvent gives RemoteAttachment.ApiEvent.RESTORE and getUndoFunction gives the reference from restoreAttachmentFn. For a model carrying UPDATE, getApiEvent still gives ApiEvent.UPDATE, while both new functions give null, which a screen can read as "offer no undo".

POST deserves a thought, because deleting a newly created attachment looks like an undo. I leave it out: a deleted attachment can be restored, so the server probably keeps a record of it, and the result would not be the state before the POST. Reversing an UPDATE would need the former content, which neither UUID carries. GET has nothing to reverse. Limiting the answer to the one symmetrical pair keeps the promise simple, and applying the mapping twice to DELETE leads back to DELETE.

getUndoEvent returns the model's own enum and not the shared ApiEvent. The caller works with a RemoteAttachment, so a value in that vocabulary is the one it can compare with apiEvent directly. It also keeps a public signature from depending on how visible the shared type is, which I would otherwise have to check in the base class. Both when expressions list every constant and have no else, so a new RemoteAttachment.ApiEvent constant forces a decision about undo just as it already does in getApiEvent. The one in getUndoFunction lists null too, because its subject is nullable.

One limit needs stating in the KDoc: the answer follows the event the model carries at the moment of the call. If the sync code changes apiEvent once a request finishes, which still has to be checked, a caller should ask before that happens. The header comment and the comment on the delete endpoint should mention the pairing as well, so that someone changing the delete signature sees what depends on it. The existing getters keep their bodies, so normal syncing does not go through the new functions.

A test should pin down all five constants. DELETE must give RESTORE and the restore endpoint, RESTORE must give DELETE and the delete endpoint, and GET, POST and UPDATE must give null from both functions. It is also worth asserting that the reference is null exactly when the event is null, since callers will probably check only one of them.

@@ -4,6 +4,8 @@
  * and each reference produces a Retrofit Call yielding an Attachment, or Void for deletes.
  * getApiEvent translates the model's own event enum into the shared ApiEvent, covering GET, POST,
  * UPDATE, DELETE and RESTORE. getBatchFunction exposes the list endpoint and takes no model.
+ * getUndoEvent and getUndoFunction tell a caller how to take back a delete or a restore. The base
+ * class does not ask for them.
  */
 package net.cydalio.app.networking.apiDelegates
 
@@ -46,6 +48,9 @@
     /**
      * Deletion yields Call<Void>, so no Attachment body comes back, unlike the other single-item
      * endpoints.
+     *
+     * It takes the same two ids as restoreAttachmentFn, and getUndoFunction relies on that to offer
+     * each of the two as the reverse of the other.
      */
     protected fun deleteAttachmentFn(remoteModel: RemoteAttachment) : KFunction2<UUID, UUID, Call<Void>> {
         return attachmentApi::deleteAttachment
@@ -65,6 +70,21 @@
         }
     }
 
+    /**
+     * Names the event that reverses the one the model carries now, or null if it has no direct
+     * reverse. Only DELETE and RESTORE form such a pair. As in getApiEvent there is no else branch,
+     * so a new constant needs a decision here too.
+     */
+    fun getUndoEvent(remoteModel: RemoteAttachment) : RemoteAttachment.ApiEvent? {
+        return when (remoteModel.apiEvent) {
+            RemoteAttachment.ApiEvent.DELETE -> RemoteAttachment.ApiEvent.RESTORE
+            RemoteAttachment.ApiEvent.RESTORE -> RemoteAttachment.ApiEvent.DELETE
+            RemoteAttachment.ApiEvent.GET,
+            RemoteAttachment.ApiEvent.POST,
+            RemoteAttachment.ApiEvent.UPDATE -> null
+        }
+    }
+
     override fun getGetFunction(remoteModel: RemoteAttachment) = getAttachmentFn(remoteModel as RemoteAttachment)
 
     override fun getRestoreFunction(remoteModel: RemoteAttachment) = restoreAttachmentFn(remoteModel as RemoteAttachment)
@@ -79,4 +99,20 @@
     override fun getDeleteFunction(remoteModel: RemoteAttachment) = deleteAttachmentFn(remoteModel as RemoteAttachment)
     override fun getPostFunction(remoteModel: RemoteAttachment) = postAttachmentFn(remoteModel as RemoteAttachment)
 
+    /**
+     * The endpoint for getUndoEvent, or null when that is null. It takes the same two ids as the
+     * request it reverses. Undoing a DELETE yields an Attachment, and undoing a RESTORE yields no
+     * body. Ask while the model still carries the event that is to be undone.
+     */
+    fun getUndoFunction(remoteModel: RemoteAttachment) : KFunction2<UUID, UUID, Call<*>>? {
+        return when (getUndoEvent(remoteModel)) {
+            RemoteAttachment.ApiEvent.RESTORE -> restoreAttachmentFn(remoteModel)
+            RemoteAttachment.ApiEvent.DELETE -> deleteAttachmentFn(remoteModel)
+            RemoteAttachment.ApiEvent.GET,
+            RemoteAttachment.ApiEvent.POST,
+            RemoteAttachment.ApiEvent.UPDATE,
+            null -> null
+        }
+    }
+
 }
